The logo screen has no plan for failure. If either logo resource cannot be decoded, or the saved screen size is not usable, constructing the view throws and the app dies before the game starts. If the main activity cannot be started, the exception escapes the draw pass and crashes too. The redraw thread swallows every exception, including an interrupt, so it cannot be stopped that way. A broken logo should leave a black screen for its slot, and the app should still reach the main activity. A failed start should close the logo screen with a logged cause. An interrupt should end the redraw loop.

The constructor decodes the two logo resources and scales each one to LogoActivity.deviceWidth by deviceHeight. Nothing checks the result of BitmapFactory.decodeResource. If that call returns null, as it does when a resource cannot be opened or decoded, the null goes straight into Bitmap.createScaledBitmap, which throws. If the saved width or height is zero or negative, probably because the activity has not filled them in yet, createScaledBitmap throws an IllegalArgumentException. An OutOfMemoryError while decoding a full-screen image is also realistic on small devices. Every one of these escapes the constructor. The caller only does new LogoView(this), so the activity fails to create its view and the game never starts.

The failure is worse than it needs to be because the logos are purely decorative. The sequence is driven by count and the time table, not by the bitmaps. A missing logo only has to mean that nothing is drawn over the black rectangle during its frames. So I want the loading to degrade instead of throwing. I could put null checks around all six drawBitmap calls in onDraw, but that spreads the concern through the fade logic. It also leaves goToMain recycling possibly null entries. The simpler choice is for loading to always produce a usable bitmap. When the real one cannot be made, a 1x1 ARGB_8888 bitmap stands in. It starts out transparent, so drawing it at 0,0 over black shows nothing. onDraw and the recycle calls then keep working unchanged.

I move the decode-and-scale logic into a private helper, loadLogo, and the constructor calls it once per resource. The helper keeps the existing rule that the decoded source is recycled unless scaling returned the same bitmap. On a null decode it logs the resource id and falls back. It catches IllegalArgumentException and OutOfMemoryError from the scaling, recycles the decoded source if there is one, logs, and falls back. The old comment about the source being freed moves onto the helper, where that code now lives. The helper is private, so no other code depends on its name.

Two examples make the difference concrete. Suppose decoding R.drawable.logo0 returns null. Today createScaledBitmap receives null and the constructor throws before the thread even starts. With the helper, logo[0] becomes the transparent pixel. Frames 1 to 50 show black, frames 51 to 100 fade logo1 in and out as before, and at frame 101 goToMain runs. Now suppose deviceWidth is 0. Today the first createScaledBitmap throws an IllegalArgumentException. With the helper, both loads log and fall back, the screen stays black for about five seconds, and the main activity starts.

goToMain has its own weakness. It recycles both logos and then calls startActivity. If that throws, probably an ActivityNotFoundException when MainActivity is missing from the manifest, the exception leaves onDraw on the UI thread and the app crashes. finish() is never reached, and isRun is never cleared. I clear isRun first, then wrap only the intent creation and startActivity in a catch for ActivityNotFoundException that logs the cause. finish() still runs afterwards. With nothing to switch to, closing the logo screen is the least surprising outcome. Clearing isRun first keeps the switch to a single attempt whatever happens inside it. When the start succeeds, the order of effects for the caller is the same: recycle, start, finish.

The worker thread's loop catches Exception and ignores it. The only checked exception in it is the InterruptedException from Thread.sleep. Swallowing that means an interrupt clears the thread's flag and the loop carries on, so interrupting the thread cannot stop it. I give the interrupt its own catch that sets m_IsQuit and restores the interrupt flag. The loop then ends exactly as it does after onDetachedFromWindow. For any other exception I keep the loop running, as today, but log it as a warning instead of dropping it. That way the redraw cadence does not change when something unexpected happens. The comment above run says the loop ends on detach, so I extend it to mention the interrupt too.

Logging needs android.util.Log, and the new catch needs android.content.ActivityNotFoundException. Both imports are part of the change, and so is a TAG constant placed next to the helper. That is the usual way this platform tags log lines.

Edge cases. If decoding succeeds but scaling fails, the decoded source has not been handed out yet, so recycling it in the fallback path is safe. If scaling returns the very same bitmap, the helper returns it without recycling, exactly as the constructor did. The fallback allocation is a single pixel, so it will not run into the memory pressure that caused the fallback. goToMain recycles whatever sits in logo[0] and logo[1], which is now never null, and recycling the stand-in is harmless.

Callers see no change on the success path. LogoActivity still builds the view with the same constructor and still calls exit(). mMoveDelay stays 50L with the same visibility, so the test host still reads it. The fade timing, the frame count at which goToMain fires, and the redraw interval are all unchanged.

A test should pin down three things. A view built while deviceWidth is 0 must not throw, must still reach goToMain after 101 draws, and must start MainActivity. A failed start must still finish the activity, and a second goToMain call must do nothing. After the worker thread is interrupted, it must leave run and stop posting invalidations even though the view is still attached.

@@ -6,6 +6,7 @@
  */
 package com.lanbevio.OutZone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 public class LogoView extends View implements Runnable{
@@ -40,16 +42,10 @@
 		m_paint = new Paint();
 		
 		logo = new Bitmap[2];
-		Bitmap tempBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo0);
-		// Scaled to the portrait size saved by LogoActivity; the decoded source is freed unless
-		// scaling returned that same bitmap.
-		logo[0] = Bitmap.createScaledBitmap(tempBitmap, LogoActivity.deviceWidth,LogoActivity.deviceHeight, true);
-		if(tempBitmap!=logo[0])
-			tempBitmap.recycle();
-		tempBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo1);
-		logo[1] = Bitmap.createScaledBitmap(tempBitmap, LogoActivity.deviceWidth,LogoActivity.deviceHeight, true);
-		if(tempBitmap!=logo[1])
-			tempBitmap.recycle();
+		// A logo that cannot be loaded is replaced by a blank, so the sequence still runs and
+		// reaches MainActivity.
+		logo[0] = loadLogo(R.drawable.logo0);
+		logo[1] = loadLogo(R.drawable.logo1);
 		count=0;
 		isRun=true;
 		Thread m_Thread = new Thread(this);
@@ -119,15 +115,24 @@
 	}
 	
 	public void goToMain(){
-		// isRun makes the switch happen once even though onDraw keeps calling it.
+		// isRun makes the switch happen once even though onDraw keeps calling it. It is cleared
+		// first so that a failed start is not attempted again.
 		if(isRun){
+			isRun=false;
 			logo[0].recycle();
 			logo[1].recycle();
 			
-			Intent intent=new Intent(m_Activity, MainActivity.class);
-			m_Activity.startActivity(intent);
+			try
+			{
+				Intent intent=new Intent(m_Activity, MainActivity.class);
+				m_Activity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing to switch to; the logo screen still closes instead of crashing the draw.
+				Log.e(TAG, "Cannot start MainActivity", e);
+			}
 			m_Activity.finish();
-			isRun=false;
 		}
 	}
 	
@@ -141,8 +146,8 @@
 	
 	public void run()
     {
-        // Asks for a redraw about every mMoveDelay (50 ms) until the view is detached, which sets
-        // m_IsQuit.
+        // Asks for a redraw about every mMoveDelay (50 ms) until the view is detached or the
+        // thread is interrupted, either of which sets m_IsQuit.
         m_LastUpdateTime = System.currentTimeMillis();
         while(!m_IsQuit)
         {
@@ -156,12 +161,55 @@
                 postInvalidate();
                 m_LastUpdateTime = System.currentTimeMillis();
 			}
+			catch (InterruptedException e)
+			{
+				m_IsQuit=true;
+				Thread.currentThread().interrupt();
+			}
 			catch (Exception e) 
 			{
+				Log.w(TAG, "Redraw loop error", e);
 			}
 			
 		}
     }
+	
+	private static final String TAG = "LogoView";
+	
+	/**
+	 * Decodes a logo and scales it to the portrait size saved by LogoActivity; the decoded source
+	 * is freed unless scaling returned that same bitmap. When decoding or scaling fails, a 1x1
+	 * transparent bitmap stands in and the screen stays black for that logo's frames.
+	 */
+	private Bitmap loadLogo(int resId)
+	{
+		Bitmap tempBitmap = null;
+		try
+		{
+			tempBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+			if(tempBitmap==null)
+			{
+				Log.e(TAG, "Cannot decode logo 0x"+Integer.toHexString(resId));
+			}else
+			{
+				Bitmap scaled = Bitmap.createScaledBitmap(tempBitmap, LogoActivity.deviceWidth,LogoActivity.deviceHeight, true);
+				if(tempBitmap!=scaled)
+					tempBitmap.recycle();
+				return scaled;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Cannot scale logo 0x"+Integer.toHexString(resId)+" to "+LogoActivity.deviceWidth+"x"+LogoActivity.deviceHeight, e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "Out of memory loading logo 0x"+Integer.toHexString(resId), e);
+		}
+		if(tempBitmap!=null)
+			tempBitmap.recycle();
+		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+	}
 	
 	public void exit(){
 
